A work experience entry can report fewer comments than it holds. The comment total is kept apart from the comments themselves, so when it is missing from the JSON or left behind after the comments are replaced, an entry with three comments can still say it has none. The job blog page then leaves out its "view all" hint even though there is more to read. The reported total should never be below the number of comments held, nor below zero. A larger total must be reported unchanged, and what is stored or passed between components must stay as it is.

The bean keeps two facts about comments: the `list` of `CommentInfoBean` objects and an `int count` tied to the JSON key "count". Nothing connects them. `getCount` returns the field as it stands, `setCount` overwrites it, and `setList` replaces the comments without looking at the number. An entry can therefore contradict itself, holding several comments while claiming a total of zero.

There are two plain ways into that state. If the JSON carries comments but no "count" key, the `int` keeps its default of 0. If code calls `setList` with a longer list and does not follow it with `setCount`, the old total survives. In neither case is there an exception or any other sign of trouble; the getter simply gives a number that the bean's own contents disprove.

This matters because of how the total is used. The job blog fragment takes the list, checks that it is not null and that `getCount()` is above 2, and only then fills in a hint with the total. With three comments in the list and a stored count of 0, that condition is false under the present getter, so the hint is left out. With the new getter the same entry answers 3, the condition holds, and the hint carries the number 3.

The two values are not meant to be equal, so I cannot just return the list size. The hint offers to show all comments, which suggests the list is probably only a first portion and the count the full total. An entry with two comments and a count of 10 has to keep answering 10. What can be said safely is that a total is never smaller than the part already in hand, so the right answer is the larger of the stored count and the list size.

I put that rule in `getCount` rather than in `setList`. Gson fills fields directly and does not go through setters, so a correction in `setList` would miss the case where the key is absent. It would also miss a caller that takes the list from `getList` and adds to it, since that getter hands out the same list object. Working the answer out on each read covers all of these, and it costs one null check and one `size()` call.

I also considered having `setList` shift the count by the difference between the old and new sizes, so that 10 would become 11 when one comment is added. That breaks an ordinary sequence: on a fresh bean, `setCount(10)` followed by `setList` with two comments would end at 12. The setter cannot tell a newly added comment from a first assignment, so it should not guess. A caller that knows the real total has changed still has to say so through `setCount`, and the comment on `setList` should state that.

The edge cases follow from treating a null list as holding nothing. A null list with a count of 4 still gives 4, and an empty list with a count of 0 still gives 0. A negative count is the one other visible difference: with a null list and a count of -1, the present getter returns -1 and the new one returns 0. A negative number of comments has no meaning, so I accept that and name it as part of the wanted result. The size check goes into a small private helper, which keeps the null handling out of the getter.

The correction only ever raises the answer. If the list shrinks while the stored count stays at 5, `getCount` still gives 5, because a shorter list may just be a shorter portion and not a sign that comments were deleted. Likewise, if the count was never set and the list goes from three comments to one, the answer goes from 3 to 1, since the raised value is never written back into the field.

For the same reason `writeToParcel` should keep writing the field itself and not the result of `getCount`. The typed list goes into the parcel just before the count, so the receiving bean can work out the same answer. Writing the raised number would turn a derived value into a stored one on the far side, and the copy would then behave differently from the source after a later `setList`. The position and type of the value stay the same, and a short comment there should keep someone from swapping in the getter later.

A test should pin down the three-comment entry with no count giving 3, the two-comment entry with a count of 10 giving 10, the null list with 4 giving 4, and the null list with -1 giving 0. It should also add a comment through the list from `getList` and see the total rise. A parcel round trip with three comments and a count of 0 should answer 3 on the other side, then 1 after `setList` with a single comment, which shows that the stored value travelled unraised.

@@ -1,6 +1,8 @@
 /*
  * Holds one work-experience entry, with its comments and comment count, so it can be passed
  * between Android components as a Parcelable. @SerializedName ties count to the JSON key "count".
+ * The stored count can lag behind the comments held, so getCount never reports fewer than the
+ * list contains.
  * writeToParcel and the Parcel constructor must stay in step, because a Parcel stores no field
  * names and is read back strictly by position. CREATOR is how the platform rebuilds instances, and
  * the nested comment list is rebuilt through CommentInfoBean's own creator.
@@ -31,6 +33,11 @@
      * through its own Parcelable code and a null list comes back as null.
      */
     private   List<CommentInfoBean> list;
+    /**
+     * Total as it was received or set. The list may hold only some of the comments, so a count
+     * above its size is normal. A count below its size is stale or was never supplied; getCount
+     * makes up for that, and the field itself is left alone.
+     */
     @SerializedName("count")
     private int count;//评论数
 
@@ -47,10 +54,29 @@
                 '}';
     }
 
+    /**
+     * Returns the total number of comments: the stored count, or the number of comments held when
+     * that is larger. This is worked out on every read, because Gson fills the fields without
+     * calling the setters and callers can change the list they get from getList. The result is
+     * never negative.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return Math.max(count, heldComments());
+    }
+
+    /**
+     * Number of comments held in the list, with a null list counting as none.
+     */
+    private int heldComments() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Stores the total as given. getCount reports more than this while the list holds more.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -59,6 +85,10 @@
         return list;
     }
 
+    /**
+     * Replaces the comments held and leaves the stored count as it is, since the new list may again
+     * be only a part of the total. Call setCount as well when the real total has changed.
+     */
     public void setList(List<CommentInfoBean> list) {
         this.list = list;
     }
@@ -143,6 +173,8 @@
         dest.writeLong(this.end_time);
 
         dest.writeTypedList(this.list);
+        // The stored count, not getCount(): the list travels too, so the receiving bean works out
+        // the same total and still follows a later setList.
         dest.writeInt(this.count);
 
     }
